The variable value row in the query wizard cannot produce a literal whose text matches one of the offered variable names. If `city` is a variable, typing `city` always comes out as the bare variable, and there is no way to ask for the string "city". Typing the quotes yourself makes it worse: the text is quoted a second time, giving `""city""`. A value the user has already wrapped in double quotes should be taken as an explicit literal and written with one pair of quotes. Unquoted input should behave exactly as it does now.

Today `getQuerySectionString` reads the box text and returns "" when it is empty. Otherwise it compares the text exactly against each entry of `availableVars`. On a match the text is appended bare after a space. On no match it is wrapped in double quotes. The quoting decision therefore rests entirely on whether the raw text equals a variable name. The user has no way to override it.

That leaves a real gap. A literal whose spelling matches a variable, such as "city" when `city` is offered, cannot be written at all. The natural thing a user tries is to type the quotes. That text no longer equals any variable, so it goes down the literal branch and gets a second pair of quotes. With vars {city}, typing `"city"` including the quotes yields ` ""city""`. Typing `""` to mean an empty string yields ` """"`. Both are surely not what the query language expects. The plain cases behave well: `city` gives ` city` and `Paris` gives ` "Paris"`.

The fix belongs in this class, because deciding between a bare name and a quoted literal is exactly its job. I will treat text that starts and ends with a double quote, and is at least two characters long, as an explicit literal. Its inside is written between one pair of quotes, with no variable lookup. Any other text goes through the existing lookup unchanged. The empty-box rule stays first, so an empty box still returns "".

I considered adding a separate control, such as a "literal" toggle next to the box. That would need a change to the row's layout, which lives outside this class, and a new control for a rare case. Typing quotes is what users already do when they mean a string. It also matches what the output looks like, so recognising it costs nothing in the UI. Case-insensitive matching or trimming would be different features and would change results for input that works today, so I leave the lookup alone.

To keep both paths writing literals the same way, I add a small `appendLiteral` helper and a `LITERAL_QUOTE` constant. The existing else branch uses the helper too, so its output stays character for character identical. A second helper, `isExplicitLiteral`, holds the start/end test. The length check there is what keeps a lone `"` from being read as both the opening and the closing quote. With it, a single quote character is still ordinary text and becomes ` """` as it does today. Without it, `substring(1, 0)` would throw.

Edge cases. `""` becomes an explicit empty literal and gives ` ""`, which is the most sensible reading of that input. Text such as `"a"b"` passes the test and gives ` "a"b"`. That is no more broken than today's ` ""a"b""`, because nothing in this class has ever escaped embedded quotes. I keep that unchanged and say so in the helper's comment rather than invent an escape syntax the query parser may not share. Text that only starts with a quote, like `"city`, is not explicit and is still quoted whole, as before. A variable name that itself begins and ends with quotes would now be read as a literal. Variable names are probably plain identifiers, so I accept that.

Nothing outside the class has to change. The fragment creates rows through `WizardQueryValueVariableBlock.create(getActivity(), availableVars, this)`, and that signature and the `getQuerySectionString` contract stay as they are. The only visible difference is for input that begins and ends with a quote. The autocomplete adapter needs no change: a typed leading quote simply filters out every suggestion, and touching the box still opens the full list. The file header and the lookup comment need updating so they describe the new rule and no longer imply that the lookup alone decides quoting.

A test should pin down, with vars {city}, that `city` gives ` city`, `Paris` gives ` "Paris"`, `"city"` gives ` "city"`, `""` gives ` ""`, a lone `"` gives ` """`, `"city` gives ` ""city"`, and an empty box gives "". Those cases cover the override, the unchanged paths and both length boundaries of the explicit test.

To put the two main examples side by side: with vars {city} and the box holding `"city"`, the present lines return ` ""city""` and the new lines return ` "city"`. With the box holding `Paris`, both return ` "Paris"`, because that text has no surrounding quotes and still goes through the unchanged lookup and the shared literal writer.

@@ -2,7 +2,9 @@
  * Builds a value row that holds a single variable name or literal, typed into an autocomplete box
  * that suggests the given variables and opens its list on touch. Instances come only from create.
  * getQuerySectionString returns "" for an empty box. Otherwise it returns the text after a space:
- * bare if it exactly matches one of the variables, or in double quotes if not.
+ * bare if it exactly matches one of the variables, or in double quotes if not. Text the user
+ * already wraps in double quotes is taken as an explicit literal and kept quoted once, so a
+ * literal may share its spelling with a variable.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -17,6 +19,12 @@
 
 public class WizardQueryValueVariableBlock extends WizardQueryValueBlock {
     AutoCompleteTextView valueTextView;
+
+    /**
+     * Marks the start and end of an explicit literal typed by the user, and of every literal
+     * written into the query.
+     */
+    private static final String LITERAL_QUOTE = "\"";
 
     /**
      * Hides the inherited availableVars; the constructor assigns both the same array.
@@ -61,9 +69,19 @@
             return "";
         }
 
+        // A value the user wrapped in double quotes is an explicit literal, even when its inside
+        // names a variable. Example: with vars {city}, typing "city" with the quotes gives
+        // " \"city\"" rather than " city", and typing "" gives " \"\"".
+        if (isExplicitLiteral(selectedValue))
+        {
+            StringBuilder literal = new StringBuilder(" ");
+            appendLiteral(literal, selectedValue.substring(1, selectedValue.length() - 1));
+            return literal.toString();
+        }
+
         StringBuilder result = new StringBuilder();
-        // Exact, case-sensitive lookup decides quoting. Example: with vars {city}, "city" gives "
-        // city" and "Paris" gives " \"Paris\"".
+        // For anything else, exact, case-sensitive lookup decides quoting. Example: with vars
+        // {city}, "city" gives " city" and "Paris" gives " \"Paris\"".
         for (int i = 0; i < availableVars.length; i++)
         {
             if (availableVars[i].equals(selectedValue)) {
@@ -78,10 +96,30 @@
         }
         else
         {
-            result.append("\"");
-            result.append(selectedValue);
-            result.append("\"");
+            appendLiteral(result, selectedValue);
         }
         return result.toString();
     }
+
+    /**
+     * True when the text starts and ends with a double quote and has room for both, so a lone
+     * quote character is still treated as ordinary text.
+     */
+    private static boolean isExplicitLiteral(String text)
+    {
+        return text.length() >= 2
+                && text.startsWith(LITERAL_QUOTE)
+                && text.endsWith(LITERAL_QUOTE);
+    }
+
+    /**
+     * Writes the text between double quotes. The text is not escaped, matching how literals have
+     * always been written.
+     */
+    private static void appendLiteral(StringBuilder target, String text)
+    {
+        target.append(LITERAL_QUOTE);
+        target.append(text);
+        target.append(LITERAL_QUOTE);
+    }
 }
